A raise whose exception finds no handler passes over it silently: it runs as a plain container, the exception is never activated, and nothing reacts to the failure. A test author who wants a last-resort reaction has to declare a handler in some enclosing container, which then also applies to other raises. Let a raise optionally be given its own default action, either when it is constructed or later, to run with the exception active whenever no handler is found. A declared handler must still win, and a raise without a default action must behave as it does today.

The raise does its handler lookup in setException, which wraps the throwable in a KException and stores whatever findExceptionHandler returns. In execute, everything that makes the raise more than a container sits behind the test that handler is not null: keeping the declared parent, setting the handling container, reparenting the action, adding it as a child and activating the exception. When the lookup yields null, all of that is skipped and only super.execute runs. The exception is held in kException, but this class does nothing further with it.

That is sensible for a raise constructed without an exception, which the comment in setException describes. It is less helpful for a raise that does carry one. The two cases look the same at run time, and the person building the test has no local way to say what should happen when nobody takes the exception. The only lever is to declare a handler further out, and a handler reaches further than the one raise that needed it. So I want an optional action that belongs to the raise itself.

I considered creating a handler object around the default action and assigning it to the handler field, so that execute could stay untouched. That would need an implementation of the handler interface with its own acquire and release, and it would blur the difference between a handler that was found and one that was supplied. Checking for the default only where handler is null is smaller, and it makes the precedence obvious: a handler that was found is always used, and the default is ignored.

The decision belongs in execute rather than in setException. The handler is looked up once, when the exception is set, but the default action may arrive before or after that call, because the new constructor sets the exception first and the setter can be used at any point before the raise runs. Reading both fields at execution time makes the order irrelevant. The condition also requires kException to be non-null, so a raise that never had an exception set keeps running as a plain container even if somebody gives it a default action.

The steps for hooking an action in are the same for both sources, so I move them into one private method and call it from both branches. Their order matters: the declared parent has to be read before setParent overwrites it, and the exception has to be activated before super.execute runs the children, since a catch action such as KCatchRPTEvent reads it through getActiveException. Keeping that sequence in a single place means the default action sees the same state as a handler action.

The one thing that differs is the handling container. For a handler it is the handler action's declared parent, possibly a different container when the handler is global, and that stays as it is. A default action has no comparable place of declaration; its parent may be any container or none at all. The raise deals with the exception where it stands, so I pass the raise's own parent instead. I expect catch actions to use the handling container to decide how far to unwind, though that still has to be checked against them.

Take a raise under container P, carrying an IllegalStateException for which no handler is found, and a default action D whose declared parent is C. The present lines have no place for D: handler is null, the block is skipped, and this method activates nothing. With the new lines, D's parent becomes the raise, the handling container is P, D is added as a child and the exception is active when the children run. After postFinish, D's parent is C again.

Now take the same raise with a handler whose action is declared in G. Today acquire is called, the handling container is set to G, and the action is hooked in under the raise. The new lines do exactly that whether or not D is set, and D keeps its parent throughout because the second branch is never entered. With neither a handler nor a default, execution goes straight to super.execute, as it does now.

Restoring needs some care. The handler branch of postFinish works from the handler field, but for the default I remember the action that was actually hooked in. If postFinish runs without a preceding execute, nothing was hooked and the default's parent must not be overwritten with null. It also means that replacing the default during a run still restores the right action. I clear the reference once the parent is back in place.

There is a limit worth documenting. A handler has acquire and release to keep two raises from reparenting its action at once; a default action has no such lock. Sharing one between raises that may overlap would let them overwrite each other's parent, so the setter's Javadoc asks for one that is not shared that way. It also says that the action must be a KAction, because hooking it in relies on the same cast the handler path already makes. TESUtil has a Raiser subclass whose execute and postFinish call through to super; both signatures stay, and without a default it gets today's behaviour.

Tests should pin down four things: an unhandled exception with a default runs that action with the exception active and the raise's parent as handling container; a found handler leaves the default untouched; a raise with a default but no exception runs only its own children; and the default's declared parent is intact after postFinish, including when execute was never called. Setting the default before and after setException should give the same result.

@@ -16,10 +16,26 @@
 	private KException kException = null;
 	private IKExceptionHandler handler = null;
 	private IContainer declaredParent = null;
+	// Runs when there is an exception but no handler for it.
+	private IKAction defaultAction = null;
+	// The default action while it is hooked in here, otherwise null.
+	private IKAction hookedDefault = null;
 
 	public KRaise(IContainer parent, String name, String id, Throwable exception) {
 		super(parent, name, id);
 		setException(exception);
+	}
+
+	/**
+	 * Create a raise that brings its own reaction to an exception nobody handles.
+	 *
+	 * @param exception     an instance of an exception
+	 * @param defaultAction the action to run if no handler is found for the exception, may be null
+	 * @see #setDefaultAction(IKAction)
+	 */
+	public KRaise(IContainer parent, String name, String id, Throwable exception, IKAction defaultAction) {
+		this(parent, name, id, exception);
+		setDefaultAction(defaultAction);
 	}
 
 	public KRaise(IContainer parent, String name, String id) {
@@ -57,6 +73,20 @@
 	}
 
 	/**
+	 * Set the action to run when no handler is found for the exception of this Raise.
+	 * A handler that is found always takes precedence. The default action may be set before or
+	 * after the exception, but has to be set before this raise executes.
+	 *
+	 * Unlike a handler, a default action is not locked while it is in use, so it must not be
+	 * shared between raises that may run at the same time.
+	 *
+	 * @param action the default action, which must be a KAction, or null for none
+	 */
+	public void setDefaultAction(IKAction action) {
+		defaultAction = action;
+	}
+
+	/**
 	 * Set the Exception for this Raise.
 	 *
 	 * @param exception an instance of an exception
@@ -64,7 +94,8 @@
 	public void setException(Throwable exception) {
 		kException = new KException(exception, this);
 		// The handler is looked up once, when the exception is set. A KRaise built without an
-		// exception has no handler and runs as a plain container.
+		// exception has no handler and runs as a plain container. If the exception finds no
+		// handler, execute falls back to the default action, if there is one.
 		handler = findExceptionHandler(exception, true);
 	}
 
@@ -78,23 +109,40 @@
 			// other raise using the same handler releases it.
 			handler.acquire(this);
 			IKAction ha = handler.getAction();
-			// The declared parent is kept so postFinish can put the action back.
-			declaredParent = ha.getParent();	// this may be a different container. (eg. if there is a global handler)
-			kException.setHandlingContainer(declaredParent);
-			((KAction)ha).setParent(this);
-			add(ha);
-			// The exception is activated before the children run, so a catch action such as
-			// KCatchRPTEvent can read it through getActiveException.
-			setActiveException(kException);	// activate the exception
+			hookIn(ha, ha.getParent());	// this may be a different container. (eg. if there is a global handler)
+		} else if( kException != null && defaultAction != null ) {
+			// Nobody else takes the exception, so it is handled where this raise stands,
+			// whatever parent the default action declares.
+			hookedDefault = defaultAction;
+			hookIn(hookedDefault, getParent());
 		}
 		super.execute();
 	}
 
 	/**
-	 * Restore the handler action's declared parent and release the handler
+	 * Hook an action in as a child of this raise and activate the exception for it.
+	 */
+	private void hookIn(IKAction action, IContainer handlingContainer) {
+		// The declared parent is kept so postFinish can put the action back.
+		declaredParent = action.getParent();
+		kException.setHandlingContainer(handlingContainer);
+		((KAction)action).setParent(this);
+		add(action);
+		// The exception is activated before the children run, so a catch action such as
+		// KCatchRPTEvent can read it through getActiveException.
+		setActiveException(kException);	// activate the exception
+	}
+
+	/**
+	 * Restore the handler action's declared parent and release the handler.
+	 * A default action that was hooked in gets its declared parent back as well.
 	 */
 	@Override
 	public void postFinish() {
+		if( hookedDefault != null ) {
+			((KAction)hookedDefault).setParent(declaredParent);
+			hookedDefault = null;
+		}
 		if( handler != null ) {
 			((KAction)handler.getAction()).setParent(declaredParent);
 			handler.release(this);
